The instrument detail panel mixes up "unknown" and "zero". When an instrument has no market value, the panel shows a balance of zero next to the invested amount, which reads as a total loss. When a holding breaks even, the profit/loss and evaluation rows vanish, as if the figures were missing. A missing market value should show no balance at all, while a known invested amount stays visible and no doubled divider line appears. A zero profit/loss or evaluation should be shown when both market value and invested amount are known, and stay hidden otherwise.

The panel has to tell two states apart: a figure that is zero and a figure that is not known. At present it gets this wrong in both directions. `stateAmount` is `instrument.marketValue ?: BigDecimal.ZERO`, so an unknown market value becomes a zero. The conditions on `totalValorization` and `totalValorizationPercentage` both require `signum() != 0`, so a real zero is handled like a null.

The first case is the more harmful one. Take an instrument with `marketValue` null and `buyValue` 1000.00. Under the present lines `stateAmount` is `BigDecimal.ZERO`, and `stateNameRes` is built because 1000.00 has a non-zero signum. `BalanceWidget` therefore receives a zero balance together with a caption that names 1000.00 as the invested amount. A customer can only read that as having lost everything, although the data merely lacks a valuation.

The second case hides good information. Take `marketValue` 1000.00, `buyValue` 1000.00, `valorization` 0.00 and `valorizationPercentage` 0. The widget shows the balance and the caption, but both valorization conditions are false, so neither row is rendered. The customer cannot tell whether the holding broke even or the result is simply unavailable.

For the missing market value I keep `stateAmount` nullable and render `BalanceWidget` only when it is non-null. I could pass null to the widget instead, but I would have to confirm that its `balance` parameter accepts null, and even then its rendering of null would need a decision elsewhere. Setting `isLoading` to true is no better, because it would suggest that a value is on its way. Leaving the widget out states exactly what is known.

Leaving it out has one cost: the invested amount only appears in the widget's caption, so it would disappear as well. That amount is still known and useful, so in this case I show it with `rowValueListItem`, using the label resource that the caption already uses and the same `formatWithSuffix` call. The resource is probably worded to be followed by an amount, so it should read acceptably as a row label, but the translations are worth a look. A dedicated string would need a resource change, and I want to keep this fix within the composable.

Dividers need some care once the widget can be absent. `WidgetHeader` is called with `showDivider = true`, and `SeparatorUDS()` is unconditional today. That works because the balance widget always stands between the two. With no market value, no invested amount and no chart, the header's divider and the separator would meet directly. I therefore draw the separator only when at least one of `stateAmount`, `buyAmount` and `chartData` is non-null. The invested-amount row passes `showDivider = false`, so it does not add a line of its own right above the separator when there is no chart.

For zero results, the simplest step would be to drop the `signum()` checks and show every non-null valorization. I do not want to go that far. A zero can also be a default on an instrument that has no invested amount, and a profit of zero means nothing when there is nothing to compare with. So a zero counts as a result only when both the market value and a non-zero invested amount are known. Without both, a zero stays hidden as it is now.

I also consider a stricter rule that requires the market value to equal the invested amount. It would hide legitimate zeros. A holding bought for 100000.00 and now worth 100000.40 has a small gain, and its percentage may well arrive rounded to 0.00. The equality rule would drop the evaluation row although the profit/loss row is present. The valorization may also rest on a basis other than the plain difference, and the panel should not second-guess a figure it is given.

The three values need the same decision with a different answer for zero, so one small private function takes the value and a flag that says whether zero is a result. It returns the value, or null when the value should be treated as unknown. It keeps using `signum()`, so 0 and 0.00 behave alike; `equals` on `BigDecimal` would tell them apart by scale. `buyAmount` goes through it with the flag set to false, which preserves the present rule that a zero invested amount shows no caption, and later checks only have to test for null.

With the new lines, the first example gives a null `stateAmount` and a `buyAmount` of 1000.00, so the panel shows a row with the invested amount and no balance. In the second example both amounts are non-null, so the 0.00 valorization and the 0 percentage pass through and both rows appear. If `buyValue` were 0.00 in the second example, `buyAmount` would be null and both zero rows would stay hidden. A genuine `marketValue` of 0.00 is not null, so the widget still shows it with its caption, which is right for a holding that really has lost all its value.

Non-zero valorizations are unaffected: they pass whatever the flag says, even when the market value is missing. What is new is that `formatWithSuffix` and `formatPercentage` now receive zeros from these two rows. Both probably handle a zero like any other number, but the rendered text should be checked once. It is also worth confirming that the backend does not send a zero valorization as a placeholder while both amounts are filled in, because such a zero would now be visible.

A Compose test should pin down four situations: a missing market value with an invested amount, a missing market value without one, a break-even holding, and a zero valorization without an invested amount. The first must show the invested amount and no balance, and the third must show both zero rows. The second should also verify that no separator follows the header when there is no chart. The comments need the same attention, because the opening description says that numeric rows require a non-zero value, and the note on the market value describes the fallback that goes away.

@@ -1,10 +1,13 @@
 /*
  * Renders the detail panel for one portfolio instrument as a single column. It starts with a name
  * header and a balance widget showing the market value, with an optional invested-amount caption.
+ * Without a market value the widget is left out and a known invested amount gets its own row.
  * Then come an optional chart, a separator and label/value rows for profit/loss, evaluation
  * percentage, ISIN, instrument type with currency, and rate. Each optional row appears only when
- * its value is non-null and, for numbers, non-zero. Two private helpers build short character
- * arrays that are appended to the caption and percentage text.
+ * its value is non-null and, for numbers, non-zero. The exception is a zero profit/loss or
+ * evaluation percentage, which is shown when both the market value and the invested amount are
+ * known, because it then means that the holding broke even. Two private helpers build short
+ * character arrays that are appended to the caption and percentage text.
  */
 package com.evnorix.rbcz.composable.feature.portfolio
 
@@ -40,12 +43,15 @@
         // A null name omits the header entirely rather than showing an empty title.
         instrument.instrumentName?.let { WidgetHeader(title = it, showDivider = true) }
 
-        val buyAmount = instrument.buyValue
-        // A missing market value is shown as zero instead of hiding the balance widget.
-        val stateAmount = instrument.marketValue ?: BigDecimal.ZERO
+        // An invested amount of zero at any scale, such as 0.00, counts as unknown from here on.
+        val buyAmount = reportedAmount(instrument.buyValue, zeroIsResult = false)
+        // Stays null when the market value is missing, so that it is never mistaken for a zero.
+        val stateAmount = instrument.marketValue
         val stateCurrency = instrument.currencyId
-        // A zero of any scale, such as 0.00, shows no label.
-        val stateNameRes = if (buyAmount != null && buyAmount.signum() != 0) {
+        // A zero valorization is a result only if there are two known amounts to compare.
+        val zeroIsResult = stateAmount != null && buyAmount != null
+        // Without a known invested amount there is no caption.
+        val stateNameRes = if (buyAmount != null) {
             val label = stringResource(R.string.portfolio_widget_label_from_invested_amount)
             val value = FormattingUtils.formatWithSuffix(buyAmount, instrument.currencyId)
             // The caption joins the label, a one-character separator from decodeSingleChar and the
@@ -54,28 +60,46 @@
         } else {
             null
         }
-        // isLoading is fixed to false, so the widget always shows the balance passed in.
-        BalanceWidget(
-            balance = stateAmount,
-            currency = stateCurrency,
-            stateName = stateNameRes,
-            isLoading = false,
-        )
+        // A missing market value leaves the widget out, since a zero balance next to the invested
+        // amount would read as a total loss.
+        if (stateAmount != null) {
+            // isLoading is fixed to false, so the widget always shows the balance passed in.
+            BalanceWidget(
+                balance = stateAmount,
+                currency = stateCurrency,
+                stateName = stateNameRes,
+                isLoading = false,
+            )
+        } else if (buyAmount != null) {
+            // There is no widget to carry the caption, so the invested amount gets its own row.
+            rowValueListItem(
+                labelText = stringResource(R.string.portfolio_widget_label_from_invested_amount),
+                valueText = FormattingUtils.formatWithSuffix(buyAmount, instrument.currencyId),
+                showDivider = false,
+            )
+        }
 
         chartData?.let { PortfolioChart(it.data) }
 
-        SeparatorUDS()
+        // The name header draws its own divider, so the separator is needed only when something
+        // stands between the two.
+        if (stateAmount != null || buyAmount != null || chartData != null) {
+            SeparatorUDS()
+        }
 
-        // The profit/loss row is skipped when valorization is null or zero.
-        val totalValorization = instrument.valorization
-        if (totalValorization != null && totalValorization.signum() != 0) {
+        // The profit/loss row is skipped when valorization is null, or when it is zero and the
+        // market value or the invested amount is unknown.
+        val totalValorization = reportedAmount(instrument.valorization, zeroIsResult)
+        if (totalValorization != null) {
             rowValueListItem(
                 labelText = stringResource(R.string.portfolio_instrument_label_profit_loss),
                 valueText = FormattingUtils.formatWithSuffix(totalValorization, instrument.currencyId),
             )
         }
-        val totalValorizationPercentage = instrument.valorizationPercentage
-        if (totalValorizationPercentage != null && totalValorizationPercentage.signum() != 0) {
+        // The evaluation row follows the same rule as the profit/loss row.
+        val totalValorizationPercentage =
+            reportedAmount(instrument.valorizationPercentage, zeroIsResult)
+        if (totalValorizationPercentage != null) {
             // The value text ends with a two-character suffix built by decodeXorPair.
             rowValueListItem(
                 labelText = stringResource(R.string.portfolio_instrument_label_evaluation),
@@ -108,6 +132,16 @@
     }
 }
 
+// Returns the value if it is to be shown, or null if it counts as unknown. A zero counts as unknown
+// unless zeroIsResult says that it is a real outcome.
+private fun reportedAmount(value: BigDecimal?, zeroIsResult: Boolean): BigDecimal? {
+    if (value == null) {
+        return null
+    }
+    // signum ignores the scale, so 0 and 0.00 are treated alike.
+    return if (zeroIsResult || value.signum() != 0) value else null
+}
+
 // Decodes an obfuscated two-character string constant.
 private fun decodeXorPair(key: Int): CharArray {
     val result = CharArray(2)
